A program's trainings list can be set to anything. The setter takes a raw RealmList, as the proxy interface requires, so a list holding other Realm objects, or a null entry, goes through the constructor, the setter or the parcel wrapper without complaint. The failure only shows up later as a bare ClassCastException or NullPointerException where some screen reads an entry as a TrainingModel, far from the code that built the list. Setting the trainings should reject a bad list right away, with a message that says which program, which position and what was found instead.

ProgramModel keeps its trainings in a field typed RealmList<TrainingModel>. The accessor pair comes from ProgramModelRealmProxyInterface, which declares raw types, so realmSet$trainings takes a plain RealmList and assigns it to the field unchecked. The four-argument constructor goes through that setter, and the header comment says the Parceler wrapper reads and writes only through the realmGet$/realmSet$ accessors. So every way into the field except Gson's reflective write and direct assignment to the public field ends in a raw assignment that the compiler cannot check.

Nothing fails at that point. A raw list holding some other RealmObject type, or a null entry, is accepted and stored. The first sign of trouble comes when a consumer treats an entry as a TrainingModel. The detail presenter passes realmGet$trainings() to the view, and the program adapter calls trainingModel.realmGet$name() and realmGet$description() on each entry. That is where a ClassCastException or NullPointerException would appear, in list-rendering code, with no link to the program or the code that built the list.

This is especially easy to do because realmGet$trainings itself returns the raw type. Code that copies lists between models, or builds one from parcel data, gets no compiler warning about element types. TrainingModel has its own nested lists (the tests read trainings.get(0).events), so passing the wrong RealmList is a plausible mistake.

I want the setter to reject a bad list when it is handed over. Each entry must be non-null and an instance of TrainingModel, and the error must say which program, which index, how long the list is and what class was found. IllegalArgumentException fits: the caller passed an argument that breaks the field's declared element type. Realm's generated proxy subclasses extend TrainingModel, so managed entries pass the instanceof test.

The code offers other places for the check. One is realmGet$trainings, with a cast at read time. That only moves the late failure somewhere else and charges every reader for it. Another is the RealmListParcelConverter named on the field, but that covers only the parcel path and lives in another class. The setter is the one point that the constructor, the parcel wrapper and any direct caller share, so the check goes there. I put it in a private checkTrainings method that the setter calls, and a small describeProgram helper produces the program label.

For the label I use realmGet$id(), which works whether or not an id is set yet. The constructor sets the id before the trainings, so a failure from the constructor names the program. The wrapper's parcel order is trainings, name, description, id, so during unparceling the id is still null when trainings arrive. describeProgram therefore falls back to "ProgramModel without id" rather than printing "ProgramModel null", and rather than failing again while building the message.

A null list stays legal. The tests round-trip new ProgramModel(2, null, null, null) and expect trainings to come back null, and the detail presenter checks for null before calling size(). checkTrainings returns at once for null. An empty RealmList, as the detail-screen test builds, has no entries and passes too. The round-trip test's list of real TrainingModel entries passes unchanged, so its assertions on ids, names and events still hold.

Example one: new ProgramModel(7, null, list, null), where list has two entries and the one at index 1 is some other RealmObject. Today the constructor returns normally, and the error comes later when an adapter casts entry 1. After the change the constructor throws IllegalArgumentException with "ProgramModel 7: trainings entry at index 1 of 2 is a " followed by that entry's class name, then ", expected " and TrainingModel's fully qualified name. The check stops at the first bad entry, so index 0 is checked and accepted first.

Example two: a parcel whose converter somehow yields a list with a null at index 0 of 3. The wrapper calls realmSet$trainings before it sets the id. Today the null is stored. After the change the message reads "ProgramModel without id: trainings entry at index 0 of 3 is null".

Gson writes the public field directly by reflection and never calls the setter, so JSON input is not covered. It is typed by the declared generic field, so its elements are TrainingModel anyway. The field is public, and other code uses this model's fields directly (the renderer reads programModel.name directly), so direct assignment also skips the check. The field's comment says so, since the check must not look like a guarantee it is not. The generated proxy probably overrides realmSet$trainings for managed objects, so the check probably runs only for unmanaged instances. Those are the ones built by hand or from parcels, which is where this kind of mistake happens. For unmanaged lists the loop uses size() and get(index), which are cheap.

The comments need updating: the file header, the field comment, the constructor comment, which now has an @throws, and the getter comment, which should say entries are guaranteed TrainingModel only when set through the setter. The toString comment stays as it is, because toString is unchanged. Callers passing well-formed lists see no difference. Only lists that would have failed later now fail at the setter, with a clear message. No names, parcel order or stored format change.

A test should pin down three things. A ProgramModel built with a list of two TrainingModel entries keeps them. A list with a foreign entry at index 1 throws IllegalArgumentException whose message contains "index 1 of 2" and the foreign class name. Setting a list through realmSet$trainings on a fresh ProgramModel() with no id gives a message starting with "ProgramModel without id". The null-list round trip already in the converter test covers the null case.

@@ -3,7 +3,9 @@
  * TrainingModel entries and a nullable Integer primary key. Gson fills it from the "id",
  * "description", "trainings" and "name" keys, and Realm persists it. Parceler moves it through
  * ProgramModel$$Parcelable, which reads and writes only through the realmGet$/realmSet$ accessors
- * here.
+ * here. realmSet$trainings, and so the four-argument constructor and the wrapper, rejects a
+ * trainings list whose entries are not all TrainingModel, with a message naming the program, the
+ * index and the class found.
  */
 package de.bridavio.promanagement.models.realmModels.programModels;
 
@@ -36,7 +38,8 @@
 
     /**
      * Because of this annotation, the wrapper builds a RealmListParcelConverter for this field
-     * instead of writing it directly.
+     * instead of writing it directly. The list it hands over is checked by realmSet$trainings;
+     * Gson and direct assignments to this public field are not checked.
      */
     @SerializedName("trainings")
     @ParcelPropertyConverter(RealmListParcelConverter.class)
@@ -52,6 +55,10 @@
     /**
      * The argument order differs from the parcel order, which is trainings, name, description, id.
      * The parcel order is set only by the wrapper.
+     *
+     * @throws IllegalArgumentException if trainings holds a null entry or an entry that is not a
+     *                                  TrainingModel; the message names the id, the index and the
+     *                                  class found
      */
     public ProgramModel(Integer id, DictionaryModel description, RealmList<TrainingModel> trainings, DictionaryModel name) {
         realmSet$id(id);
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Returns the raw RealmList type that the proxy interface declares.
+     * Returns the raw RealmList type that the proxy interface declares. Its entries are known to
+     * be TrainingModel only when the list was set through realmSet$trainings.
      */
     @Override
     public RealmList realmGet$trainings() {
@@ -112,8 +120,48 @@
         this.name = name;
     }
 
+    /**
+     * Accepts null or a list whose entries are all TrainingModel. The proxy interface forces the
+     * raw RealmList type, so the element type is checked here instead of by the compiler.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a TrainingModel
+     */
     @Override
     public void realmSet$trainings(RealmList trainings) {
+        checkTrainings(trainings);
         this.trainings = trainings;
     }
+
+    /**
+     * Fails on the first entry that cannot be read back as a TrainingModel, so a wrong list is
+     * reported where it is set instead of as a cast failure wherever the trainings are shown.
+     */
+    private void checkTrainings(RealmList trainings) {
+        if (trainings == null) {
+            return;
+        }
+        for (int index = 0; index < trainings.size(); index++) {
+            Object entry = trainings.get(index);
+            if (entry == null) {
+                throw new IllegalArgumentException(describeProgram()
+                        + ": trainings entry at index " + index + " of " + trainings.size()
+                        + " is null");
+            }
+            if (!(entry instanceof TrainingModel)) {
+                throw new IllegalArgumentException(describeProgram()
+                        + ": trainings entry at index " + index + " of " + trainings.size()
+                        + " is a " + entry.getClass().getName()
+                        + ", expected " + TrainingModel.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Names the program for error messages. The wrapper sets trainings before id, so the id may
+     * still be missing when the trainings are checked.
+     */
+    private String describeProgram() {
+        Integer currentId = realmGet$id();
+        return currentId == null ? "ProgramModel without id" : "ProgramModel " + currentId;
+    }
 }
